The coin list on the reward summary screen is fetched only once while the screen exists. A customer who leaves it open, spends or earns coins elsewhere and comes back still sees the old rows, and only a recreated screen corrects them.

When the customer returns and the rows have been shown for a minute or longer, fetch the coins again. Quick returns should not cause another request. If a new answer says there are no coins left, the old rows must go. If no answer arrives, the rows should stay and the next return should try again.

The gate in `reloadCoins()` is a single boolean. `isLoaded` starts as false, turns true when a non-empty list is bound, and never turns false again. From then on the first statement of the function returns early, so no later resume of this activity instance reaches `viewModel.getCoins`. The header comment says the same in words: the list is fetched once per activity instance.

That is fine for data that does not move, but a coin balance does move. The activity can sit in the back stack while the customer places an order or earns a reward, and on return the adapter still holds the list from the first visit. The cause is that the boolean records that something was bound but not when, so the code has no way to tell a list from five seconds ago from one bound an hour ago.

The smallest useful replacement is to store the moment of binding instead of the flag. A nullable `coinsShownAt` covers both needs: null means that no coins are shown, which matches the old false, and a value gives the age of the rows. `isCoinsRefreshDue()` then answers the only question that `reloadCoins()` has to ask. Dropping the gate altogether would be simpler, but every short trip to another screen would then cost a request, and the early return clearly exists to avoid that. I settle on one minute as the limit, because a purchase normally takes longer than that, while a glance at another screen does not.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone that was in a pocket for an hour yields an hour of age. It also ignores a customer or the network changing the time, which could otherwise make the age negative and block the refresh for a long while.

Take a list bound at an elapsed realtime of 100000 ms. If the customer returns at 130000 ms, the present code skips the request because `isLoaded` is true, and the new code skips it too because an age of 30000 is below 60000. If the customer returns at 400000 ms, the present code still skips, whereas the new code computes an age of 300000 and fetches. At exactly 160000 ms the age equals the limit, and since the comparison is `>=`, that return fetches as well.

Repeated fetching makes the empty answer matter more. Today a null and an empty list are treated alike: neither is bound. On a first load that does no harm, because there is nothing on screen. On a refresh, ignoring an empty list would leave rows for coins that the customer has just used up, which is the very staleness I want to remove. So an empty list sets the adapter of `rvCoinsList` to null and resets `coinsShownAt`, and the next return asks again, just as an empty first answer leads to a new attempt today.

A null list is different, because it says nothing about the balance. It probably means that nobody is logged in or that the request did not succeed, although how `getCoins` reports a failure still has to be checked. I leave both the adapter and `coinsShownAt` alone in that case. When a refresh yields only null, the old timestamp is still past the limit, so the following resume tries again without any extra state.

There is one more consequence of fetching more than once. `getCoins` returns a flow, and the flow may well stay open after its first list. With the boolean gate, at most a few collectors could pile up before the first success. With a time limit, each refresh would leave another one running for the lifetime of the activity, and an older collector could overwrite newer rows. I therefore keep the `Job` of the latest launch in `coinsJob` and cancel it before starting the next. `collectLatest` does not help here, since it only orders emissions within one flow.

The cancellation also affects a request that is still in flight when `reloadCoins()` runs again before anything is shown. Today two collections would run side by side, whereas now the newer one replaces the older one. The customer ends up with the same rows, from one collector instead of two. Setting the adapter and storing the timestamp happen with no suspension point between them, so a cancellation cannot separate the two.

The comments have to follow the behaviour. The header's claim of one fetch per activity instance becomes false, and so does the description above the old flag. The limit itself goes into a private constant, so nothing outside the class can depend on it. The activity is created through dependency injection, and its injected property and class signature stay as they are, so that side needs no change.

A test should pin the decision at its boundary: no second request at an age of 59999 ms, and one at 60000 ms. It should also check that an empty answer to a refresh removes the rows, that a null answer keeps them and still allows another attempt on the next resume, and that with a flow that never completes only the newest collection updates the list. A recreated activity starts with `coinsShownAt` at null, so it fetches at once, as a new instance does today.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in customer's reward coins, or a login button when no login token is present.
  * Each resume observes the token, switches the visibility of the button and the coin list, and
- * then asks for the coins. The coin list is fetched once per activity instance: after a non-empty
- * list is bound, later resumes skip the request. The subtitle is built separately from a price
- * formatted for the cached country.
+ * then asks for the coins. After a non-empty list is bound, later resumes skip the request until
+ * the list is COINS_MAX_AGE_MS old; the next resume then fetches it again. The subtitle is built
+ * separately from a price formatted for the cached country.
  */
 package com.alvanex.app.features.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alvanex.app.R
@@ -22,6 +23,7 @@
 import com.alvanex.style.ResourcesUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -33,10 +35,13 @@
 
     lateinit var binding: ActivityRewardSummaryBinding
     /**
-     * Becomes true only once a non-empty list is bound. A null or empty result leaves it false, so
-     * the next resume tries again.
+     * The elapsed realtime at which a non-empty list was last bound, or null while no coins are
+     * shown. A null result leaves it unchanged, and an empty one resets it.
      */
-    private var isLoaded = false
+    private var coinsShownAt: Long? = null
+
+    /** The collection started by the latest request. A new request cancels it. */
+    private var coinsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether the coins should be requested: always while none are shown, and otherwise only
+     * once the shown list has reached [COINS_MAX_AGE_MS].
+     */
+    private fun isCoinsRefreshDue(): Boolean {
+        val shownAt = coinsShownAt ?: return true
+        // elapsedRealtime includes time asleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - shownAt >= COINS_MAX_AGE_MS
+    }
+
     private fun reloadCoins() {
-        if (isLoaded) return
-        lifecycleScope.launch {
+        if (!isCoinsRefreshDue()) return
+        // An earlier collection may still be running. Only the newest one may update the list.
+        coinsJob?.cancel()
+        coinsJob = lifecycleScope.launch {
             // collectLatest drops any unfinished handling of an older emission when a newer list
             // arrives.
             viewModel.getCoins(this@RewardSummaryActivity).collectLatest { list ->
-                if (!list.isNullOrEmpty()) {
-                    val adapter = RewardSummaryAdapter(list)
-                    binding.rvCoinsList.adapter = adapter
-                    isLoaded = true
+                when {
+                    // There is no answer, so any rows already shown stay.
+                    list == null -> Unit
+                    // No coins are left, so rows from an earlier answer are removed.
+                    list.isEmpty() -> {
+                        binding.rvCoinsList.adapter = null
+                        coinsShownAt = null
+                    }
+                    else -> {
+                        binding.rvCoinsList.adapter = RewardSummaryAdapter(list)
+                        coinsShownAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
@@ -97,4 +122,9 @@
         }
     }
 
+    private companion object {
+        /** The age in milliseconds from which a shown coin list is fetched again on resume. */
+        const val COINS_MAX_AGE_MS = 60_000L
+    }
+
 }
